A listener that wants to judge connection quality gets only one block of reformatted ping text through ontDelay. The packet counts and round-trip times are in it, but a screen that wants to show the loss rate or the average delay, or compare several hosts, has to pick the numbers out of prose itself. Let a listener that asks for it also receive the packets sent and received, the loss percentage and the minimum, average and maximum round-trip time. Listeners written against the present interface must keep compiling and receive exactly the text they receive now.

The class exists to tell a caller how good the connection to a host is, yet what it hands over is a single String. In handleMessage the what-0 message is unpacked with a cast of msg.obj to String, passed to ontDelay, and then the instance releases itself. Everything ping measured is flattened into that text, so a caller can display it but cannot compare it with anything without parsing it again.

The numbers are already there. Ping ends its output with a summary that carries the packet counts and, when at least one reply came back, a slash-separated group of minimum, average and maximum times. What is missing is someone who reads that summary once, next to the command that produces it. Leaving it to each screen means each screen depends on the wording of ping and on the reformatting done here.

The first constraint is compatibility. NetWorkCheckActivity passes an anonymous IOnNetPingListener to the constructor, so a further abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, and this code still has a branch for versions before API 18 in release, so I do not want to rely on it. An extending interface, IOnPingStatsListener, is safe on any level: a listener opts in by implementing it, and the constructor signature stays as it is.

Another way would be to change what ontDelay carries, or to append computed figures to the text. Both alter what current listeners get, and the second only produces more prose to parse. A third would be a second message type sent by the worker just ahead of the text. That splits one result across two queue entries, and a release between them could then drop half of it. One message with both callbacks made from the same handleMessage call keeps the result whole.

So the handler looks at the listener, and only if it is an IOnPingStatsListener does it call parseStats on the text and pass a PingStats to onStats. After that ontDelay gets the same String as before. I put the numbers first so that ontDelay remains the final callback before release, which is how an existing listener already understands it: when the text arrives, the ping is over.

That order raises one point. A listener may well call release from inside onStats, and release clears mIOnNetPingListener. If the handler went on reading the field, the following ontDelay call would hit null. I therefore read the field once into a local variable and use it for both callbacks. The text then still arrives after such a release, because it belongs to the same message that is already being handled. The trailing release call stays where it is and runs after both callbacks.

For the parsing I use two regular expressions, neither tied to the start or end of a line. The reformatting exists largely to put line breaks back in, which suggests that the shell helper probably joins output lines without separators, so a line-based reader would be fragile. The first expression takes the two counts from wording such as 3 packets transmitted, 3 received, and also accepts 3 packets received, since ping builds differ there. The second takes three decimal numbers after min/avg/max, with an optional fourth label such as mdev, whose value I ignore.

The parser works on the reformatted text rather than the raw output, because isAvailableByPing is public, returns a String, and is what the message carries. That makes the replacements part of the contract. Dropping the header words, turning the reply prefix into a newline and breaking before the banner leave the summary wording whole, and the rest of the chain has to respect the same rule. I add a comment right above that chain, since someone who adjusts the text for display would otherwise break the numbers without noticing.

Take a text whose summary reads 3 packets transmitted, 2 received, 33% packet loss, followed by rtt min/avg/max/mdev = 8.100/9.200/10.300/0.900 ms. Under the present lines the listener gets that String and nothing more. Under the new ones a statistics listener first gets transmitted 3, received 2, minRtt 8.1, avgRtt 9.2 and maxRtt 10.3, and getLossPercent returns 33, because one lost packet times 100 divided by 3 rounds down. Then it gets the identical String.

I compute the loss from the counts instead of reading the printed percentage. Some builds may print a fraction there and others a whole number, and the counts give the same integer in both cases. The division needs a transmitted count above zero, so parseStats returns null when the count is 0; nothing was measured then and a percentage would be meaningless. For the three-packet command this should hardly ever matter, but the value comes from text and I would rather not divide by it blindly.

The second case that matters is a host that never answers: 3 packets transmitted, 0 received, 100% packet loss, with no timing group. Today that arrives as text only. With the new lines the counts match and the timing expression does not, so the object carries 3 and 0, a loss of 100, and -1 for each of the three times. Zero would be a poor marker, since it reads as an excellent connection. When there is no summary at all, as with the plain failure messages, parseStats returns null, onStats is skipped and ontDelay delivers the message as it does now. The documentation on the new interface says so, because a caller must not wait for numbers that will not come.

Threading does not change. The callbacks run on the handler's own looper, so a screen that shows the numbers has to move to the main thread, just as it must for the text. I state this on onStats. The header comment describes the delivery sequence and would be incomplete with a second callback, so it has to name onStats and its conditions. I leave onError as it stands: routing failures there would change what current listeners see.

Tests should pin down the parser first, and for that reason parseStats is static and package-private and touches only strings and regular expressions. The useful inputs are a complete summary, one with partial loss, one with total loss and no times, a summary run together without line breaks, the packets received wording, and a failure message that yields null. On the delivery side, a test should check that a plain IOnNetPingListener gets only ontDelay with unchanged text, that a statistics listener gets onStats before ontDelay, and that calling release inside onStats neither throws nor loses the text.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-packet ping against one host off the main thread and hands the reformatted output
  * to a listener. startPing starts a worker thread that calls isAvailableByPing and sends the text
- * as a what-0 message to a handler on a dedicated HandlerThread. handleMessage calls ontDelay and
+ * as a what-0 message to a handler on a dedicated HandlerThread. handleMessage calls onStats, if
+ * the listener is an IOnPingStatsListener and the text holds a ping summary, then ontDelay and
  * then release, which quits that looper, so later pings on the same instance are not delivered.
  */
 package com.android.baselibrary.ping;
@@ -14,7 +15,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NetPingManager {
+
+    // Neither pattern is tied to line starts or ends, so missing line breaks do no harm.
+    // e.g. '3 packets transmitted, 3 received' or '3 packets transmitted, 3 packets received'
+    private static final Pattern COUNTS_PATTERN =
+            Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+    // e.g. 'min/avg/max/mdev = 8.100/9.200/10.300/0.900 ms'; the fourth value is optional
+    private static final Pattern RTT_PATTERN = Pattern.compile(
+            "min/avg/max(?:/[a-z]+)? = (\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)");
 
     private String mDomain = "";
     private IOnNetPingListener mIOnNetPingListener;
@@ -32,8 +44,17 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
-                    if (mIOnNetPingListener != null) {
-                        mIOnNetPingListener.ontDelay((String) msg.obj);
+                    // Read once, because a release from inside onStats clears the field.
+                    IOnNetPingListener listener = mIOnNetPingListener;
+                    if (listener != null) {
+                        String text = (String) msg.obj;
+                        if (listener instanceof IOnPingStatsListener) {
+                            PingStats stats = parseStats(text);
+                            if (stats != null) {
+                                ((IOnPingStatsListener) listener).onStats(stats);
+                            }
+                        }
+                        listener.ontDelay(text);
                         // Releasing here quits the looper this callback is running on, and clears
                         // the listener and domain after the single result.
                         NetPingManager.this.release();
@@ -110,6 +131,8 @@
                // Removes the header's 'bytes of data.', puts each reply on its own line and
                // surrounds the statistics banner with newlines; e.g. '64 bytes from host: time=9
                // ms' becomes a new line reading 'from host: time=9 ms'.
+               // parseStats reads the packet counts and round-trip times back out of this text,
+               // so the wording of those two parts has to stay intact.
                return  result.successMsg.replace("bytes of data.", "")
                        .replace("64 bytes ", "\n")
                        .replace("--- ", "\n--- ")
@@ -119,6 +142,29 @@
         }
     }
 
+    /**
+     * Reads the ping summary out of the text returned by isAvailableByPing. Returns null when the
+     * text has no summary, as with the failure messages, or when no packet was sent.
+     */
+    static PingStats parseStats(String text) {
+        Matcher counts = COUNTS_PATTERN.matcher(text);
+        if (!counts.find()) {
+            return null;
+        }
+        int transmitted = Integer.parseInt(counts.group(1));
+        int received = Integer.parseInt(counts.group(2));
+        if (transmitted == 0) {
+            return null;
+        }
+        Matcher rtt = RTT_PATTERN.matcher(text);
+        if (!rtt.find()) {
+            // ping prints no times when every packet was lost
+            return new PingStats(transmitted, received, -1, -1, -1);
+        }
+        return new PingStats(transmitted, received, Float.parseFloat(rtt.group(1)),
+                Float.parseFloat(rtt.group(2)), Float.parseFloat(rtt.group(3)));
+    }
+
     private String getResult(String data){
         if (TextUtils.isEmpty(data)){
 
@@ -132,4 +178,39 @@
 
         void onError(String msg);
     }
+
+    /**
+     * A listener that also wants the measured numbers.
+     */
+    public interface IOnPingStatsListener extends IOnNetPingListener {
+        /**
+         * Called before ontDelay and on the same thread, which is not the main thread. Not called
+         * when ping gave no summary; ontDelay then delivers the failure text alone.
+         */
+        void onStats(PingStats stats);
+    }
+
+    public static class PingStats {
+        public final int transmitted;
+        public final int received;
+        // Round-trip times in milliseconds, all -1 when ping printed none.
+        public final float minRtt;
+        public final float avgRtt;
+        public final float maxRtt;
+
+        PingStats(int transmitted, int received, float minRtt, float avgRtt, float maxRtt) {
+            this.transmitted = transmitted;
+            this.received = received;
+            this.minRtt = minRtt;
+            this.avgRtt = avgRtt;
+            this.maxRtt = maxRtt;
+        }
+
+        /**
+         * Share of the sent packets that got no reply, from 0 to 100, rounded down.
+         */
+        public int getLossPercent() {
+            return (transmitted - received) * 100 / transmitted;
+        }
+    }
 }
